TagView loses tags for good. Drawing at a narrow width discards the chips that do not fit, so widening the view later leaves empty space until setTagModels is called again. A name too long for the row vanishes entirely, even when it is the only tag. Tags that fit again after a width change should return. The first tag that does not fit should appear shortened with an ellipsis when a readable part fits, and still open its link. getViewRect should match the visible chips once the view has a width, without waiting for a draw. Chips that fit today keep their size and position.

The trouble starts in trimTags. It walks the chips, adds each chip's width plus a 6dp gap to a running total, and stops at the first total that reaches getWidth(). It then clears tags and refills it with the survivors. That list is the only record of what the caller supplied, so a decision about one particular width becomes permanent data loss.

The second weakness is what happens to the chip that fails the check. It is dropped whole, however much room is left. If the first tag is the one that is too long, the survivors are an empty list, onDraw returns after trimming, and the row is blank although there is a perfectly good tag to show.

Take the numbers from the existing comment: density 3, a 300px view, chips of 100, 120 and 80px. The totals are 118, 256 and 354, so the third chip goes. If the view then becomes 400px wide, all three would fit, since 354 is below 400. Under the present lines the third chip is no longer in tags and cannot come back. With the full list kept and the row worked out again for 400, the same totals admit all three.

Now a long name: the same 300px view, a first chip of 100px and a second whose text measures 140px. With 10dp of padding on each side that chip is 200px, the total is 118 + 200 + 18 = 336, and only the first chip is drawn. In the new lines the free width is 300 - 118 = 182. Taking off one pixel, the 18px gap and 60px of padding leaves 103px for text, so the name is cut to fit that. The chip starts at 121 and ends no later than 284.

The core of the solution is to separate what was supplied from what is shown. tags stays the complete list and visibleTags holds the chips placed for the current width. Drawing, hit testing and getViewRect all read visibleTags, so they cannot disagree about which chips exist. I prefer this to keeping a copy of the models and rebuilding every item on a resize, because each TagItem can carry its full name and measured width and only its rectangle and label need to change.

The layout also has to move out of onDraw. The existing comment justifies trimming there because the width is only known after layout, but onSizeChanged gives exactly that moment. setTagModels covers the other trigger, new tags on a view whose width is not changing. Between them every input to the layout is handled, and onDraw becomes a plain loop that alters nothing. Clearing and refilling a list on every frame also goes away.

There is one compatibility point with getViewRect. Today, before anything is drawn, it spans every tag at full size. A caller may probably ask for it before the view has been laid out, when getWidth() is zero. If I applied the limit at width zero, that caller would suddenly get an empty rectangle. So a width of zero means no limit: all tags are placed at full size, as they are now. Once a width exists, the rectangle describes the visible chips straight away, which is a change for anyone reading it between layout and the first draw, and it is one the task asks for.

I keep the fitting rule exactly as it is, including the strict comparison and the truncation of the running total to an int. It is slightly conservative, since it charges a trailing gap and ignores the 1dp start offset, but changing it would alter which chips appear at full size today. The position formula is also the same: 1dp for the first chip, otherwise the previous right edge plus 6dp, with the right edge at the text width plus twice 10dp.

For shortening I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already used for the name filter, so this adds no new dependency. It does require a TextPaint, so textPaint changes type; the field is private and TextPaint extends Paint, so the calls made on it still work. Cutting characters by hand would mean my own measuring loop and my own handling of surrogate pairs, which the platform does better.

A shortened label has to be worth showing. The sample label measured in initPaints begins with a hash sign, which suggests that names often do, so a chip that keeps one character could be just the sign and an ellipsis. I therefore require at least two characters of the name ahead of the ellipsis. Anything shorter is left out, as today. In the original 300px example the third chip has only 44px free, less than its gap and padding need, so the row still ends after two chips.

There is a measuring subtlety. ellipsize works with text advances, while chip width comes from getTextBounds, which measures the glyph bounds. The bounds are normally no wider than the advance, but slanted glyphs could exceed it by a little. After shortening I measure the label the same way as every other label, place the chip, and check it against the free width again. If it still does not fit, it is not shown.

Only the first chip that fails is a candidate for shortening, and the row ends there whether or not that succeeds. Skipping ahead to a later, narrower tag would put tags on screen that are hidden today while an earlier one is missing, and would break the idea that list order is priority order. Since the shortened chip is the same TagItem, its link and id travel with it, and handleTagClick opens the full tag's link. Each layout resets text to name first, so a label cut at one width is whole again at a wider one.

The cost is small. Names are measured once in createTag, and a relayout only does arithmetic plus at most one ellipsize call and one measurement of the shortened label. If a parent animates the width, that runs once per size change, which is acceptable for a single row. Chip rectangles are reused through RectF.set, so resizing does not allocate new ones.

A test should pin down the width round trip first: set three tags, lay out narrow, draw, lay out wide, and check that getViewRect reaches the third chip's right edge. Next, a single overlong name should give a non-empty rectangle whose right edge is inside the view, and a tap in it should use that tag's link. I would also check that a view too narrow for two characters gives an empty rectangle, that the rectangle before layout spans all tags, and that a total exactly equal to the view width still counts as not fitting at full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of rounded tag chips that open a link when tapped. setTagModels drops entries
- * with empty names and lays the rest out left to right as TagItem rectangles, each placed after
- * the previous one. onDraw first trims the list to the tags that fit the current width, then
- * paints them. onTouchEvent recognises a short tap and passes its point to handleTagClick, which
+ * with empty names and keeps the rest as TagItems. layoutTags places them left to right for the
+ * current width, shortening the first one that does not fit when enough of its name can be shown,
+ * and runs again whenever the tags or the width change. onDraw paints only the placed tags.
+ * onTouchEvent recognises a short tap and passes its point to handleTagClick, which
  * logs an event chosen by sourceType and routes the tag's link to the browser page through
  * CourierManager. Height is fixed by initPaints, so the paints must exist before any layout or tag
  * creation.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,9 +39,15 @@
 public class TagView extends View {
 
     /**
+     * A shortened tag must keep at least this many characters of its name before the ellipsis.
+     * With fewer, a name such as "#原创" could be reduced to its leading sign.
+     */
+    private static final int MIN_SHORTENED_CHARS = 2;
+
+    /**
      * Gray centred 12sp text, also the source of the tagHeight and textBaseline metrics.
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint backgroundPaint;
 
     /**
@@ -49,9 +57,15 @@
     private int tagHeight;
     private float cornerRadius;
     /**
-     * Null until the first setTagModels call; every reader checks for null or empty first.
+     * Every tag from the last setTagModels call, whether or not it fits the current width. Null
+     * until the first call.
      */
     private List<TagItem> tags;
+    /**
+     * The leading tags placed by layoutTags, in row order. Drawing, hit testing and getViewRect
+     * all read this list. Only its last entry can have a shortened label.
+     */
+    private final List<TagItem> visibleTags = new ArrayList<>();
 
     //统计来源，0: 首页, 1: 车轮会详情
     public int sourceType = 0;
@@ -67,31 +81,70 @@
     }
 
     /**
-     * Keeps the leading tags whose running total of chip width plus a 6dp gap stays below the view
-     * width, and stops at the first one that does not fit. For example, at density 3 with a 300px
-     * view and chips of 100, 120 and 80px, the totals are 118, 256 and 354, so the third chip is
-     * dropped. The list is changed in place, so dropped tags stay gone until setTagModels rebuilds
-     * it.
-     */
-    private void trimTags() {
+     * Rebuilds visibleTags for the given view width and leaves the full tag list untouched, so
+     * tags hidden at one width come back at a larger one. Tags are shown whole while the running
+     * total of chip width plus a 6dp gap stays below the view width. For example, at density 3
+     * with a 300px view and chips of 100, 120 and 80px, the totals are 118, 256 and 354, so the
+     * third chip does not fit. The first tag that does not fit is shortened if possible, and the
+     * row ends there. A width of 0 means the view has no size yet, so every tag is placed whole.
+     */
+    private void layoutTags(int viewWidth) {
+        visibleTags.clear();
         if (tags == null || tags.isEmpty()) {
             return;
         }
-        List<TagItem> temTags = new ArrayList<>();
-        int currentWidth = 0;
+
+        int gap = DensityUtils.dpToPx(6);
+        int usedWidth = 0;
+        TagItem prevItem = null;
         for (TagItem tag : tags) {
-            currentWidth += tag.bounds.width() + DensityUtils.dpToPx(6);
-            if (currentWidth >= getWidth()) {
+            // An earlier, narrower layout may have left a shortened label behind.
+            tag.text = tag.name;
+            placeTag(tag, prevItem, tag.nameWidth);
+
+            int totalWidth = (int) (usedWidth + (tag.bounds.width() + gap));
+            if (viewWidth > 0 && totalWidth >= viewWidth) {
+                if (shortenTag(tag, prevItem, viewWidth - usedWidth, gap)) {
+                    visibleTags.add(tag);
+                }
                 break;
             }
-            temTags.add(tag);
-        }
-        tags.clear();
-        tags.addAll(temTags);
+
+            visibleTags.add(tag);
+            usedWidth = totalWidth;
+            prevItem = tag;
+        }
+    }
+
+    /**
+     * Tries to fit the tag into freeWidth, gap included, by cutting the end of its name. Returns
+     * false when too little of the name would be left, in which case the tag must not be shown.
+     */
+    private boolean shortenTag(TagItem tag, TagItem prevItem, int freeWidth, int gap) {
+        // One pixel is held back because the chip and its gap must stay strictly below freeWidth.
+        float textRoom = freeWidth - 1 - gap - 2 * DensityUtils.dpToPxFloat(10);
+        if (textRoom <= 0) {
+            return false;
+        }
+
+        String label = TextUtils.ellipsize(tag.name, textPaint, textRoom,
+                TextUtils.TruncateAt.END).toString();
+        // The ellipsis itself takes one character of the label.
+        if (label.length() < MIN_SHORTENED_CHARS + 1) {
+            return false;
+        }
+
+        // ellipsize measures advances while chips use glyph bounds, so the result is checked again.
+        placeTag(tag, prevItem, measureTextWidth(label));
+        if (tag.bounds.width() + gap >= freeWidth) {
+            return false;
+        }
+        tag.text = label;
+        return true;
     }
 
     public void initPaints() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         Context context = getContext();
         // Falls back to system resources when there is no context, so the sp conversion still has
@@ -120,20 +173,20 @@
     }
 
     /**
-     * Returns the span from the left edge of the first tag to the right edge of the last, using
-     * the first tag's top and bottom; it is an empty RectF when there are no tags. After a draw it
-     * covers only the tags that trimTags kept.
+     * Returns the span from the left edge of the first visible tag to the right edge of the last,
+     * using the first tag's top and bottom; it is an empty RectF when no tag is visible. Before the
+     * view has a width it covers all tags at full size.
      */
     public RectF getViewRect() {
         RectF rectF = new RectF();
-        if (tags == null || tags.isEmpty()) {
+        if (visibleTags.isEmpty()) {
             return rectF;
         }
-        RectF tagRect = tags.get(0).bounds;
+        RectF tagRect = visibleTags.get(0).bounds;
         rectF.left = tagRect.left;
         rectF.top = tagRect.top;
         rectF.bottom = tagRect.bottom;
-        rectF.right = tags.get(tags.size() - 1).bounds.right;
+        rectF.right = visibleTags.get(visibleTags.size() - 1).bounds.right;
         return rectF;
     }
 
@@ -141,19 +194,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
-
-        // Runs here because getWidth is only known after layout; this drawing pass also shortens
-        // the tag list used for hit testing.
-        trimTags(); //去除尾部超出部分
-
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
-
-        for (TagItem item : tags) {
+        for (TagItem item : visibleTags) {
             canvas.drawRoundRect(item.bounds, cornerRadius, cornerRadius, backgroundPaint);
             // Text is drawn centred because textPaint uses CENTER alignment, so x is the chip's
             // horizontal middle.
@@ -166,6 +207,15 @@
         // Takes the offered width whatever the spec mode, and always uses the fixed chip height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, tagHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which tags fit; the chip height is fixed.
+        if (w != oldw) {
+            layoutTags(w);
+        }
     }
 
     private long mDownTime;
@@ -223,15 +273,14 @@
             }
 
             if (!models.isEmpty()) {
-                TagItem item = null;
+                // List order sets the left-to-right order of the chips.
                 for (int i = 0; i < models.size(); i++) {
-                    // Each tag is placed relative to the one built before it, so list order sets
-                    // the left-to-right order.
-                    item = createTag(models.get(i), item);
-                    tags.add(item);
+                    tags.add(createTag(models.get(i)));
                 }
             }
         }
+        // The width may stay the same, in which case onSizeChanged is not called for the new tags.
+        layoutTags(getWidth());
         invalidate();
     }
 
@@ -240,11 +289,7 @@
      * last tag does nothing.
      */
     private void handleTagClick(float x, float y) {
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
-
-        for (TagItem item : tags) {
+        for (TagItem item : visibleTags) {
             if (item.bounds.contains(x, y)) {
                 // The logged event depends on sourceType; any value other than 0 or 1 logs nothing
                 // but still opens the link.
@@ -267,34 +312,52 @@
         }
     }
 
-    private TagItem createTag(TagWrapper model, TagItem prevItem) {
+    /**
+     * Builds a tag with its full name measured once. Its position is set later by layoutTags.
+     */
+    private TagItem createTag(TagWrapper model) {
         TagItem item = new TagItem();
         Color.parseColor("#97DF00");
 
-        item.text = model.getName();
-
+        item.name = model.getName();
+        item.nameWidth = measureTextWidth(item.name);
+        item.text = item.name;
+
+        item.tagId = model.getId();
+        item.link = model.getLink();
+
+        return item;
+    }
+
+    private int measureTextWidth(String text) {
         Rect bounds = new Rect();
-        textPaint.getTextBounds(item.text, 0, item.text.length(), bounds);
-
-        RectF rect = new RectF();
-        rect.top = 0;
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Sets the chip rectangle for a label of the given text width, after prevItem or at the start
+     * of the row when prevItem is null.
+     */
+    private void placeTag(TagItem item, TagItem prevItem, int textWidth) {
         // The first chip starts 1dp from the left edge, and each later chip starts 6dp after the
         // previous chip's right edge.
         float startX = prevItem != null ? prevItem.bounds.right + DensityUtils.dpToPxFloat(6) : DensityUtils.dpToPxFloat(1);
-        rect.left = startX;
         // Chip width is the measured text width plus 10dp of padding on each side.
-        rect.right = startX + bounds.width() + 2 * DensityUtils.dpToPxFloat(10);
-        rect.bottom = tagHeight;
-        item.bounds = rect;
-
-        item.tagId = model.getId();
-        item.link = model.getLink();
-
-        return item;
+        float endX = startX + textWidth + 2 * DensityUtils.dpToPxFloat(10);
+        item.bounds.set(startX, 0, endX, tagHeight);
     }
 
     private static class TagItem {
-        public RectF bounds;
+        public final RectF bounds = new RectF();
+        /**
+         * Full name and its measured width; both stay fixed while the layout changes.
+         */
+        public String name;
+        public int nameWidth;
+        /**
+         * Label that is drawn: the full name, or a shortened form ending in an ellipsis.
+         */
         public String text;
         public String tagId;
         public String link;
